The direction selector always opens on its new-direction tab the first time it is shown. A screen that wants to send the user straight to the archive of earlier directions cannot do so. It has to create the selector and then switch tabs by hand once the view exists.

Callers should be able to name the starting tab when they create the selector, with or without a request code. A tab restored from saved state must still win over the requested one. A tab the user has picked since then must not be reset. An index outside the two tabs should fall back to the new-direction tab.

Today the selector decides its first page in one place. In onCreateView, a non-null savedInstanceState gives onPauseLastSelectedPage the value stored under "SELECTED_PAGE". Otherwise the field keeps whatever it already holds, which on a fresh fragment is its initial 0. A little later the pager is told to setCurrentItem(onPauseLastSelectedPage).

The two factories only ever pass a request code under "REQ_CODE", or nothing at all. So nothing a caller hands over at creation can move that starting index. The only other route is showPage. It writes straight to mPager and so needs the view to exist already. That is why the archive page's own flow calls showPage(0) on a live fragment. An activity that wants to open on the archive tab has no clean hook.

The natural carrier is the fragment arguments bundle. The file already uses it for "REQ_CODE", and it survives recreation the way fragment state is meant to.

I add a key for the initial page and a factory taking both a request code and a page. That factory builds on newInstance(requestCode), so the request code lands exactly as it does today, and then adds the page to the same bundle. I also add a separately named factory for the no-request-code case. Overloading newInstance with a single int is impossible, because newInstance(int) already means the request code. The activity's existing calls to newInstance(reqCode) and newInstance() keep compiling and keep producing the same arguments, with no page key. So they open on page 0 exactly as now.

Callers need a readable way to say which tab they mean. The adapter gets pages in a fixed order, new-direction first and archive second. So I expose two public int constants, 0 and 1, matching that order. I do not read the count from the adapter, because the check runs before the adapter is built in onCreateView. The two fixed bounds serve as the valid range.

The order of precedence needs care. A saved bundle must still win, because it reflects the tab the user was on before the process or activity was recreated. When the bundle is null, the arguments should apply, but only the first time the view is built.

That matters because onCreateView runs again with a null bundle when the fragment's view is torn down and rebuilt, for instance coming back from the back stack. In that case the current code relies on onPauseLastSelectedPage still holding the user's last selection. If I blindly re-read the arguments, the user would be thrown back to the requested tab. So I keep a boolean field that records that the starting page has been settled. It is set both after the arguments are read and when a saved bundle is present. It is lost on full recreation, but then the saved bundle path sets it again, so the arguments are never applied over a restored page.

Out-of-range values get a deliberate fallback to the new-direction page rather than whatever the pager might do. The field is also what onSaveInstanceState writes when mPager is null, so keeping it within 0..1 keeps the saved value meaningful.

I considered calling showPage from onCreateView or onViewCreated instead of feeding the field. That would duplicate the setCurrentItem already done there. It would also route through the same index anyway, so seeding onPauseLastSelectedPage is the smaller and more consistent choice.

The pending-direction logic is untouched. mTempMapDirection is still only consumed in onPageSelected when the selected fragment is a MapDirectionsNewSelectorFragment. The tab strip's listener is still attached after setCurrentItem, as before, so opening on the archive tab delivers no direction.

Two comments become false and must be mended. The first is the field's Javadoc saying the index is "0 by default", which now reads 0 or the page named at creation. The second is the comment in onCreateView saying a null bundle means starting on page 0. I also add a sentence to the class header describing the starting page.

Take newInstance(5, PAGE_ARCHIVE). Today nothing like it exists, and the closest call, newInstance(5), opens on index 0. With the new lines, the arguments hold REQ_CODE 5 and INITIAL_PAGE 1. The first onCreateView, with a null bundle, sets onPauseLastSelectedPage to 1, and the pager opens on the archive tab.

Now suppose the user then switches to tab 0 and the view is later rebuilt with a null bundle. onPageSelected has left the field at 0 and the flag is already true, so the pager reopens on 0 rather than 1. A page of 7 passed at creation is replaced by 0. After recreation with "SELECTED_PAGE" 0 in the bundle, the pager opens on 0 even though the arguments still say 1.

A test should pin down several cases:
- plain newInstance() and newInstance(int) still open on 0;
- the archive constant opens on 1;
- an out-of-range index opens on 0;
- a saved bundle overrides the argument;
- a second onCreateView with a null bundle keeps the user's last tab instead of reapplying the argument.

@@ -5,6 +5,8 @@
  * the instance state bundle, so the pager reopens on the same tab. Activity results and back
  * presses go to the fragment on the current page. A direction given to setMapDirectionToSelector
  * is held until the new-direction page is next selected, then handed to it and cleared.
+ * A caller may name the page the pager opens on the first time its view is built; a page restored
+ * from the instance state bundle wins over it.
  */
 package com.prinotec.road.fragment.map;
 
@@ -28,6 +30,14 @@
 
     public static final String TAG = "MapDirectionsSelectorFragment";
 
+    /** Index of the new-direction page in the pager. */
+    public static final int PAGE_NEW_DIRECTION = 0;
+
+    /** Index of the archive page in the pager. */
+    public static final int PAGE_ARCHIVE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
     private MainStatePagerAdapter mPagerAdapter;
 
     private NonSwipeableViewPager mPager;
@@ -55,24 +65,65 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores the page the pager opens on the first time its
+     * view is built.
+     */
+    public static MapDirectionsSelectorFragment newInstance(int requestCode, int initialPage) {
+        MapDirectionsSelectorFragment fragment = newInstance(requestCode);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * Builds a plain instance that opens on initialPage the first time its view is built.
+     */
+    public static MapDirectionsSelectorFragment newInstanceOnPage(int initialPage) {
+        MapDirectionsSelectorFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MapDirectionsSelectorFragment() {
     }
 
     /**
-     * Index of the page to show when the view is built: 0 by default, restored from
-     * "SELECTED_PAGE", and updated on each page selection.
+     * Index of the page to show when the view is built: 0 by default or the initial page from the
+     * arguments, restored from "SELECTED_PAGE", and updated on each page selection.
      */
     private int onPauseLastSelectedPage = 0;
 
+    /**
+     * Set once the starting page is settled, so the initial page from the arguments does not
+     * override the user's selection when the view is rebuilt.
+     */
+    private boolean mInitialPageApplied = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment__main_directions_selector, container, false);
 
-        // The bundle is null on first creation, so the pager then starts on page 0.
+        // The bundle is null on first creation, so the pager then starts on the page named in the
+        // arguments, or on page 0 when none was named. The arguments are read only once, so a view
+        // rebuilt without saved state keeps the page the user last selected.
         if (savedInstanceState != null) {
             onPauseLastSelectedPage = savedInstanceState.getInt("SELECTED_PAGE", 0);
+            mInitialPageApplied = true;
+        } else if (!mInitialPageApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_NEW_DIRECTION);
+                // An index outside the two pages falls back to the new-direction page.
+                if (initialPage < PAGE_NEW_DIRECTION || initialPage > PAGE_ARCHIVE) {
+                    initialPage = PAGE_NEW_DIRECTION;
+                }
+                onPauseLastSelectedPage = initialPage;
+            }
+            mInitialPageApplied = true;
         }
 
         // Pages are added in order, so the new-direction page is index 0 and the archive page is
